When a reader for an older file format cannot be prepared, the log always says that its class could not be found. That is wrong whenever the class exists but something later fails, for example when the file name cannot be turned into a GUID or the reader's initialisation throws. Whoever reads the log then hunts for a missing class instead of looking at the file. The log should report a missing class only when the class is missing. Otherwise it should say that the reader could not be set up, name the file, and make a GUID failure recognisable. Callers should still get null on failure.

The catch at the end of getContentHandler takes every Throwable and logs one fixed text, "Could not find class " followed by the reader class name. Everything that can go wrong in the switch above it ends there: the class lookup, the instantiation, the two casts, the GUID creation and the reader's init. Only the first of these is a class that could not be found. The comment in the catch even admits that all of them are reported that way.

The GUID cases show this best. For CPF_CHARTDEF, CPF_TEMPLATE, CPF_FONT, CPF_FILTER and the query types, the code loads the reader, builds a GUID from sFileName, calls init and casts to ContentHandler. When createGUID throws, the reader class has already been loaded and instantiated, so the logged sentence is plainly false. The file name, which is the actual culprit, does not appear in the text at all.

Take version "2", type CPF_CHARTDEF and the file name "chart-old", and assume that AChartDefReader exists for that version and that the factory rejects the name because it is not a GUID. Under the present lines the log says "Could not find class" with the name ending in reader.v2.AChartDefReader, and only the attached stack trace hints at the GUID factory. With the new lines the message is "Could not set up reader", the same class name, then "for file chart-old", and the logged exception is an IllegalArgumentException saying "Could not create a GUID from file name chart-old" with the factory's exception as its cause. Both return null.

Now take version "9" with type CPF_TEMPLATE, where no such reader package exists. Class.forName throws ClassNotFoundException, and the present message is "Could not find class" with the name ending in reader.v9.ATemplateReader. That message is right today, and I keep it word for word, so anyone searching the log for a genuinely missing reader still finds it.

To tell the cases apart I let the exception type decide. A small describeFailure method returns the old text for a ClassNotFoundException and the set-up text for everything else. The alternative is a local variable that records the current step and is updated between the calls in each case. That would add another assignment to every branch of the switch, and a branch that forgets it would lie again. Deciding in one place, next to the logging, is harder to get wrong.

The exception type alone does not make a GUID failure obvious, because I do not know what the factory throws or how clear its message is. So I wrap the factory call in its own method, which turns any Exception into an IllegalArgumentException naming the file name and keeps the cause. I catch Exception there and not Throwable, because an Error such as an OutOfMemoryError says nothing about the file name. It should reach the outer catch unwrapped, where it gets the general set-up text.

The five GUID branches repeat the same three steps with differently named locals, so I give them one shared createGUIDReader that takes the class name, the data object and the file name. Rewriting the GUID call in each branch would also work, but it would leave five copies of a sequence whose failure handling has to stay identical. The class name is still assigned to sContenHandler in the switch before the helper runs, because the catch needs it for the message.

The order of steps stays as it is: load and instantiate, create the GUID, call init, then cast to ContentHandler. I considered casting before init, so that an unsuitable reader never touches the data object. That is a change in behaviour with nothing to do with what the log says, so I leave it alone. A reader that does not implement ContentHandler therefore still fails after init, with a ClassCastException, and now gets the set-up text, which is true of it.

There are some borderline cases. A NoClassDefFoundError means that the reader or something it depends on could not be linked, and it is not a ClassNotFoundException, so it falls under the set-up text; the stack trace names the class that is really missing. If a reader's constructor let a ClassNotFoundException of its own escape, newInstance would pass it on and the message would blame the reader class. That is probably rare enough not to justify comparing names, and the trace would still show where it comes from. Branches of the switch that do not create a GUID go through the same catch, so they profit from the distinction without being touched.

For the caller nothing changes except the log. AStorageFile passes an exception's message as the version, together with its type, its data and its file name, and the signature and the null result remain as they are. The two comments that describe the old reporting have to change too: the one in the chart definition branch about createGUID, and the one in the catch saying that everything is reported as a class that could not be found.

A test should attach a handler to the logger and pin down three things. An unknown version gives the unchanged "Could not find class" text. A file name the GUID factory refuses gives the set-up text with that file name, plus a logged exception whose message mentions the GUID and whose cause is the factory's exception. A reader whose init throws gives the set-up text and not the missing class text. Each of them should also assert that null is returned, and one good file per GUID type would confirm that the shared helper still initialises the right reader.

@@ -57,30 +57,21 @@
                     break;
                 case AStorageFile.CPF_CHARTDEF:
                     sContenHandler = "com.quadetro.aris.server.services.sysconfigservice.logic.reader.v"+sVersion+".AChartDefReader";
-                    IUpdate updateAChartDef = (IUpdate) Class.forName(sContenHandler).newInstance();
-                    // The file name itself is turned into a GUID; if createGUID throws, the catch
-                    // below logs it and null is returned.
-                    IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sFileName);
-                    updateAChartDef.init(data, guid);
-                    contentHandler = (ContentHandler)updateAChartDef;
+                    // The file name itself is turned into a GUID; if that fails, the catch below
+                    // logs it as a set-up failure of the reader and null is returned.
+                    contentHandler = createGUIDReader(sContenHandler, data, sFileName);
                     break;
                 case AStorageFile.CPF_TEMPLATE:
                     sContenHandler = "com.quadetro.aris.server.services.sysconfigservice.logic.reader.v"+sVersion+".ATemplateReader";
-                    IUpdate updateATemplate = (IUpdate) Class.forName(sContenHandler).newInstance();
-                    updateATemplate.init(data, AServerRuntime.theInstance().getGUIDFactory().createGUID(sFileName));
-                    contentHandler = (ContentHandler)updateATemplate;
+                    contentHandler = createGUIDReader(sContenHandler, data, sFileName);
                     break;
                 case AStorageFile.CPF_FONT:
                     sContenHandler = "com.quadetro.aris.server.services.sysconfigservice.logic.reader.v"+sVersion+".AFontReader";
-                    IUpdate updateAFont = (IUpdate) Class.forName(sContenHandler).newInstance();
-                    updateAFont.init(data, AServerRuntime.theInstance().getGUIDFactory().createGUID(sFileName));
-                    contentHandler = (ContentHandler)updateAFont;
+                    contentHandler = createGUIDReader(sContenHandler, data, sFileName);
                     break;
                 case AStorageFile.CPF_FILTER:
                     sContenHandler = "com.quadetro.aris.server.services.sysconfigservice.logic.reader.v"+sVersion+".AFilterReader";
-                    IUpdate updateAFilter = (IUpdate) Class.forName(sContenHandler).newInstance();
-                    updateAFilter.init(data, AServerRuntime.theInstance().getGUIDFactory().createGUID(sFileName));
-                    contentHandler = (ContentHandler)updateAFilter;
+                    contentHandler = createGUIDReader(sContenHandler, data, sFileName);
                     break;
                 case AStorageFile.CPF_NESTED_QUERY:
                 case AStorageFile.CPF_GROUP_QUERY:
@@ -90,19 +81,57 @@
                     // All five query types share one reader class, and the specific query type is
                     // not passed to it.
                     sContenHandler = "com.quadetro.aris.server.services.sysconfigservice.logic.reader.v"+sVersion+".AQueryReader";
-                    IUpdate updateQueryHandler = (IUpdate) Class.forName(sContenHandler).newInstance();
-                    updateQueryHandler.init(data, AServerRuntime.theInstance().getGUIDFactory().createGUID(sFileName));
-                    contentHandler = (ContentHandler)updateQueryHandler;
+                    contentHandler = createGUIDReader(sContenHandler, data, sFileName);
                     break;
             }
         }
         catch(Throwable e)
         {
-        	// Throwable is caught, so errors such as a missing class or a linkage failure are
-        	// logged here too, all reported as a class that could not be found.
+        	// Throwable is caught, so linkage errors and failures while a reader is being set up
+        	// are logged here too; describeFailure keeps them apart from a missing class.
         	final Logger global = Logger.getLogger("com.quadetro.aris.server.CannotBe");
-            global.log(Level.SEVERE, "Could not find class "+sContenHandler,e);
+            global.log(Level.SEVERE, describeFailure(e, sContenHandler, sFileName), e);
         }
         return contentHandler;
     }
+
+    /**
+     * Loads the given reader class and initialises it with the data object and the GUID built
+     * from the file name. Every failure is left to the caller.
+     */
+    private static ContentHandler createGUIDReader(String sContenHandler, Object data, String sFileName) throws Exception
+    {
+        IUpdate update = (IUpdate) Class.forName(sContenHandler).newInstance();
+        update.init(data, createGUID(sFileName));
+        return (ContentHandler)update;
+    }
+
+    /**
+     * Turns the file name into a GUID. A failure is rethrown with the file name in its message,
+     * so that the log shows that the name and not the reader is the problem.
+     */
+    private static IGUID createGUID(String sFileName)
+    {
+        try
+        {
+            return AServerRuntime.theInstance().getGUIDFactory().createGUID(sFileName);
+        }
+        catch(Exception e)
+        {
+            throw new IllegalArgumentException("Could not create a GUID from file name "+sFileName, e);
+        }
+    }
+
+    /**
+     * Only a ClassNotFoundException means that there is no reader for the version. Anything else
+     * went wrong after the lookup or while the class was being linked.
+     */
+    private static String describeFailure(Throwable e, String sContenHandler, String sFileName)
+    {
+        if(e instanceof ClassNotFoundException)
+        {
+            return "Could not find class "+sContenHandler;
+        }
+        return "Could not set up reader "+sContenHandler+" for file "+sFileName;
+    }
 }
